Every call reports the same mirror type and display type to the renderer. `VideoCaps` starts them at 2 and 1 and offers no way to change either, although the render setup reads both from the call's own settings. A call that needs its picture mirrored or fitted differently therefore cannot ask for it.

Let each call choose its own mirror type and display type, independently of other calls, and let it return to the presets without hard-coding the numbers. Calls that choose nothing must keep reporting 2 and 1 as they do today.

The mirror type and the display type look like per-call settings but behave like constants. Both are private instance fields, initialised to 2 and 1, and each has a getter and nothing else. The comment above them says so outright: neither has a setter, so each instance reports these values. The code that fills the render info takes both from the `VideoCaps` it is given, so the path from a call's settings to the renderer already exists. What is missing is a way to put a different value in at the start of it.

The smallest thing that closes the gap is a setter for each field, in the same shape as `setPortrait` right below them. The getters keep their names and return types, so the render setup goes on compiling and picks up a chosen value with no change of its own. A constructor taking the two values would be the other obvious route, but the program creates these objects with the no-argument form and then fills them in step by step. Setters fit that habit, and they also allow a choice to be changed later in the call.

I do not want to follow the pattern of `screenRatio`, which is a public static that anyone can assign. That suits a property of the device's screen, but a mirror choice belongs to one call. If it were static, a choice made for a camera picture would also reach the settings object used for shared data, which the program creates separately. Keeping the values in the instance fields avoids that, and the fields are already there for it.

Once the values can change, the numbers 2 and 1 need names. A caller that switches mirroring for a while and then wants the usual picture back would otherwise have to write a bare 2, which silently goes wrong if the preset ever moves. So I add `DEFAULT_MIRROR_TYPE` and `DEFAULT_DISPLAY_TYPE` as public constants and initialise the fields from them, which leaves each preset written in code only once. A separate reset method seems unnecessary, because passing the constant to the setter does the same thing and lets a caller restore one value and leave the other alone.

Taking concrete values, a fresh instance gives 2 from `getMirrorType` and 1 from `getDisplayType` under the present lines, and there is no call that makes it give anything else. Under the new lines a fresh instance still gives 2 and 1. After `setMirrorType(0)` that instance gives 0 for the mirror type and still 1 for the display type, while a second instance goes on giving 2 and 1. After `setMirrorType(VideoCaps.DEFAULT_MIRROR_TYPE)` the first one is back at 2.

I leave the setters unchecked. Nothing in this class says which numbers the renderer accepts, and a range guessed here could refuse a legitimate value. The comments therefore say that the value is handed on as it is. Timing deserves a word as well: a setter only stores the number, so a window that is already showing does not change until the render setup reads the settings again. One value per instance also means that the local and remote windows of a call probably share it if both are set up from the same object; that still has to be checked before anyone relies on mirroring only one of them.

Some comments stop being true and have to move with the code. The field comment that says there is no setter is replaced. The opening comment counts two class-wide values and calls both mutable; with two constants beside them that count is wrong, so it now speaks of two mutable values and mentions the constant presets separately. Its remark about three preset defaults still holds, since the two types and the portrait flag keep their starting values.

A test should pin down the presets on a new instance first, because that is what every existing call depends on. It should then set each type in turn and check that the other one stays put, check that a second instance is unaffected, and finally restore both through the constants and expect 2 and 1 again.

@@ -1,8 +1,9 @@
 /*
- * Holds one call's video settings: render targets, camera index, rotations and camera state.
- * Instance fields start at 0 except three preset defaults. Two class-wide values are shared by
- * every instance, a frame-size table and the screen ratio; both are public and mutable, so a
- * change made for one call is seen by all.
+ * Holds one call's video settings: render targets, camera index, rotations, mirror and display
+ * types and camera state. Instance fields start at 0 except three preset defaults. Two mutable
+ * class-wide values are shared by every instance, a frame-size table and the screen ratio; both
+ * are public, so a change made for one call is seen by all. The presets of the mirror and display
+ * types are constants, and a type set for one call stays with that call.
  */
 package com.huawei.voip.data;
 
@@ -23,6 +24,16 @@
      * 4 for a 4:3 screen, 16 for 16:9.
      */
     public static int screenRatio = 16;
+
+    /**
+     * Mirror type of a call that sets none; pass it to setMirrorType to restore the preset.
+     */
+    public static final int DEFAULT_MIRROR_TYPE = 2;
+
+    /**
+     * Display type of a call that sets none; pass it to setDisplayType to restore the preset.
+     */
+    public static final int DEFAULT_DISPLAY_TYPE = 1;
 
     static {
         // Each level maps to itself, so FRAME_SIZE_MAP.get(5) is 5, while any level outside 1 to
@@ -45,12 +56,12 @@
     private int remoteRoate;
 
     /**
-     * mirrorType starts at 2 and displayType at 1, and neither has a setter, so each instance
-     * reports these values.
+     * mirrorType and displayType start at the presets above, and each instance can be given its
+     * own values.
      */
-    private int mirrorType = 2;
+    private int mirrorType = DEFAULT_MIRROR_TYPE;
 
-    private int displayType = 1;
+    private int displayType = DEFAULT_DISPLAY_TYPE;
 
     /**
      * Starts true, unlike the other flags, which start false.
@@ -111,8 +122,24 @@
         return mirrorType;
     }
 
+    /**
+     * Sets the mirror type of this call only. The value is not checked but handed on as it is,
+     * and it counts from the next time the render settings are read.
+     */
+    public void setMirrorType(int mirrorType) {
+        this.mirrorType = mirrorType;
+    }
+
     public int getDisplayType() {
         return displayType;
+    }
+
+    /**
+     * Sets the display type of this call only. The value is not checked but handed on as it is,
+     * and it counts from the next time the render settings are read.
+     */
+    public void setDisplayType(int displayType) {
+        this.displayType = displayType;
     }
 
     public void setPortrait(boolean isPortrait) {
